The card picker's two constructors each build the same 13 by 4 grid of card buttons and the same "Board" border, and both repeat the same steps to mark a button picked or idle. Any change to the layout, colours or button styling has to be made twice and can drift. The grid setup and the pick and unpick styling should exist once, with the two constructors keeping only their own selection rules. Behaviour must stay the same: the three-card board picker, the two-slot hole picker, and dead cards that are shown picked and disabled.

The class has two constructors that share most of their bodies. Each sets a GridLayout of 13 rows by 4 columns, walks r from 0 to 12 and c from 0 to 3, creates a JButton named by CardLabels.CARD_NAMES[r * 4 + c], gives it a background, attaches an anonymous ActionListener, adds the button, and ends with the same titled line border reading "Board". The only differences are the listener logic and the byte constructor's check of CardLabels.deadCards, which shows flagged cards as picked and disables them.

Inside the listeners the duplication goes further. Picking a button always means setSelected(true) plus the pickedColor background, and unpicking always means setSelected(false) plus idleColor. These pairs appear twice in the board listener, twice more in the hole listener for unpicking (second slot, then first slot), twice for picking, and once more for dead cards. If someone changes how a picked card looks, they have to find all seven spots. Missing one leaves the state and the colour out of step.

My plan is to move the grid construction into one private method that takes a flag for whether dead cards count and the listener to attach. Two tiny static helpers will set a button to picked or idle. The constructors then keep only their own rules. The no-argument one still creates selectedCards first. The byte one leaves selectedCards unset, as it does today.

For the listener to be shared across buttons, it can no longer capture the final local button. Instead it reads the clicked button from evt.getSource(), which for an ActionListener on a JButton is that button. This means one listener instance per panel rather than 52 anonymous instances, and nothing outside the class can tell. I also considered passing a factory that builds a listener per button, so the capture could stay. That adds a small interface and more code for no gain, because getSource already gives the button.

The dead-card branch goes into the shared builder behind the flag, written as showDeadCards && CardLabels.deadCards[cardIndex]. The short-circuit matters. The board picker never consulted deadCards, and with the flag false it still does not, so its buttons all start idle and enabled as before. In the hole picker a dead card gets markPicked, which sets selected and the picked colour, then setEnabled(false). That is the same three effects as now, in a slightly different order, and the order makes no difference before the button is shown. Live cards get only the idle background, as in both constructors today. I move the comment about dead cards being shown as picked and disabled into the builder's doc comment, together with the row-by-row index note. Row 1, column 2 still gives 1 * 4 + 2 = 6.

In the hole listener, the current code calls CardLabels.cardIndex(button.getText()) in up to four places. I compute it once at the top. That is probably a pure lookup from name to index, since it already runs repeatedly on the same text with no sign of side effects, so hoisting it changes nothing observable. Every button text comes from CARD_NAMES, so the lookup sees the same inputs it sees today.

The branch structure of the hole listener stays exactly as it is. If the button is selected and secondCardIndex equals its index, it goes idle and secondCardIndex becomes -1. Otherwise, if secondCardIndex is below zero and firstCardIndex equals its index, it goes idle and firstCardIndex becomes -1. A selected first card while a second is held falls through and does nothing. For an unselected button, the first empty slot in order first, then second, receives the index and the button is marked picked. With both slots full nothing happens. The existing comments describing this stay and remain true.

Take a concrete run of the hole picker with both slots at -1. The user clicks the button at index 6. Today that button is not selected and firstCardIndex is -1, so it is set selected with pickedColor and firstCardIndex becomes 6. With the new code, cardIndex is computed as 6, the same branch runs, markPicked gives the same selected state and colour, and firstCardIndex becomes 6. Clicking it again while secondCardIndex is still -1 takes the second selected-case check. Today that sets firstCardIndex to -1 and restores idleColor and the unselected state. The new code does the same through markIdle.

For the board picker, suppose three names are already held and the user clicks an unpicked button. Today the size check of 3 fails and nothing changes. The same happens after the refactor, because the check is untouched. Clicking one of the held buttons unpicks it and removes its text from selectedCards. That leaves two, and a later click on another button can pick again. The add still happens after the size check, so joinSelected still concatenates names in pick order. The MainWindow caller, which builds this panel with no arguments and passes joinSelected() to solve, gets the same string. The StatusPanel caller, which builds it with (byte) 0, gets the same grid and the same static index updates.

The class's static colour fields stay where they are. Their comment says both constructors see them even though they are declared below the first, which is still true. The new helpers read them the same way and are static because they touch no instance state. The border call loses its redundant this. qualifier when it moves into the builder, which has no effect. Public names, the byte constructor's unused parameter and the header comment all stay unchanged. The imports are all still needed: GridLayout and BorderFactory move into the builder, and List and ArrayList stay with selectedCards.

A test should build each panel and check that there are 52 buttons, that the button at position 6 is labelled CARD_NAMES[6], and that the border title is "Board". For the hole picker with some deadCards entry set, the matching button should start selected, disabled and pickedColor. The test should drive doClick through these sequences. First, pick first, pick second, and check that a third click on another button changes nothing. Next, try to unpick the first while the second is held and check that nothing changes. Then unpick the second and after it the first, and check that both indexes return to -1. For the board picker it should check that a fourth pick is refused and that joinSelected follows click order.

@@ -23,40 +23,23 @@
 
 	public HoleCardPanel() {
 		selectedCards = new ArrayList<>();
-		setLayout(new GridLayout(13, 4));
-		for (int r = 0; r < 13; r++) {
-			for (int c = 0; c < 4; c++) {
-				// Indexes walk the grid row by row: row 1, column 2 gives index 6.
-				String cardName = CardLabels.CARD_NAMES[r * 4 + c];
-				final JButton button = new JButton(cardName);
-				button.setBackground(idleColor);
+		buildGrid(false, new ActionListener() {
 
-				button.addActionListener(new ActionListener() {
-
-					public final void actionPerformed(ActionEvent evt) {
-						// Clicking a picked button unpicks it and removes its name. An unpicked
-						// button is picked only while fewer than three cards are held.
-						if (button.isSelected()) {
-							button.setSelected(false);
-							button.setBackground(idleColor);
-							selectedCards.remove(button.getText());
-							return;
-						}
-						if (selectedCards.size() < 3) {
-							button.setSelected(true);
-							selectedCards.add(button.getText());
-							button.setBackground(pickedColor);
-						}
-					}
-				});
-
-				add(button);
-
+			public final void actionPerformed(ActionEvent evt) {
+				// Clicking a picked button unpicks it and removes its name. An unpicked
+				// button is picked only while fewer than three cards are held.
+				JButton button = (JButton) evt.getSource();
+				if (button.isSelected()) {
+					markIdle(button);
+					selectedCards.remove(button.getText());
+					return;
+				}
+				if (selectedCards.size() < 3) {
+					markPicked(button);
+					selectedCards.add(button.getText());
+				}
 			}
-		}
-
-		this.setBorder(BorderFactory.createTitledBorder(
-				BorderFactory.createLineBorder(Color.black), "Board"));
+		});
 	}
 
 	/**
@@ -77,74 +60,79 @@
 
 	}
 
-	public HoleCardPanel(byte i) {
+	/**
+	 * Fills the 13 by 4 grid with one button per card, walking row by row: row 1, column 2 gives
+	 * index 6. When showDeadCards is set, cards flagged in CardLabels.deadCards are shown as picked
+	 * and disabled, so the listener never fires for them.
+	 */
+	private void buildGrid(boolean showDeadCards, ActionListener listener) {
 		setLayout(new GridLayout(13, 4));
 		for (int r = 0; r < 13; r++) {
 			for (int c = 0; c < 4; c++) {
 				int cardIndex = r * 4 + c;
-				final JButton button = new JButton(CardLabels.CARD_NAMES[cardIndex]);
-
-				// Dead cards are shown as picked and disabled, so their listener never fires.
-				if (CardLabels.deadCards[cardIndex]) {
-					button.setBackground(pickedColor);
-					button.setSelected(true);
+				JButton button = new JButton(CardLabels.CARD_NAMES[cardIndex]);
+				if (showDeadCards && CardLabels.deadCards[cardIndex]) {
+					markPicked(button);
 					button.setEnabled(false);
 				} else {
 					button.setBackground(idleColor);
 				}
-
-				button.addActionListener(new ActionListener() {
-
-					public final void actionPerformed(ActionEvent evt) {
-						// Only the latest pick can be undone. The second card clears directly, the
-						// first only once the second slot is empty, and clicking the first while a
-						// second is held does nothing.
-						if (button.isSelected()) {
-							if (StatusPanel.secondCardIndex == CardLabels
-									.cardIndex(button.getText())) {
-								button.setSelected(false);
-								button.setBackground(idleColor);
-								StatusPanel.secondCardIndex = -1;
-								return;
-							}
-
-							if (StatusPanel.secondCardIndex < 0
-									&& StatusPanel.firstCardIndex == CardLabels
-											.cardIndex(button.getText())) {
-								StatusPanel.firstCardIndex = -1;
-								button.setBackground(idleColor);
-								button.setSelected(false);
-								return;
-							}
-						} else {
-							// A new pick fills the first slot, then the second. Once both are
-							// held, further clicks on unpicked buttons change nothing.
-							if (StatusPanel.firstCardIndex < 0) {
-								button.setSelected(true);
-								button.setBackground(pickedColor);
-								StatusPanel.firstCardIndex = CardLabels
-										.cardIndex(button.getText());
-								return;
-
-							} else if (StatusPanel.secondCardIndex < 0) {
-								button.setSelected(true);
-								button.setBackground(pickedColor);
-								StatusPanel.secondCardIndex = CardLabels
-										.cardIndex(button.getText());
-
-							}
-						}
-
-					}
-				});
-
+				button.addActionListener(listener);
 				add(button);
-
 			}
 		}
 
 		setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createLineBorder(Color.black), "Board"));
+	}
+
+	private static void markPicked(JButton button) {
+		button.setSelected(true);
+		button.setBackground(pickedColor);
+	}
+
+	private static void markIdle(JButton button) {
+		button.setSelected(false);
+		button.setBackground(idleColor);
+	}
+
+	public HoleCardPanel(byte i) {
+		buildGrid(true, new ActionListener() {
+
+			public final void actionPerformed(ActionEvent evt) {
+				JButton button = (JButton) evt.getSource();
+				int cardIndex = CardLabels.cardIndex(button.getText());
+				// Only the latest pick can be undone. The second card clears directly, the
+				// first only once the second slot is empty, and clicking the first while a
+				// second is held does nothing.
+				if (button.isSelected()) {
+					if (StatusPanel.secondCardIndex == cardIndex) {
+						markIdle(button);
+						StatusPanel.secondCardIndex = -1;
+						return;
+					}
+
+					if (StatusPanel.secondCardIndex < 0
+							&& StatusPanel.firstCardIndex == cardIndex) {
+						markIdle(button);
+						StatusPanel.firstCardIndex = -1;
+						return;
+					}
+				} else {
+					// A new pick fills the first slot, then the second. Once both are
+					// held, further clicks on unpicked buttons change nothing.
+					if (StatusPanel.firstCardIndex < 0) {
+						markPicked(button);
+						StatusPanel.firstCardIndex = cardIndex;
+						return;
+
+					} else if (StatusPanel.secondCardIndex < 0) {
+						markPicked(button);
+						StatusPanel.secondCardIndex = cardIndex;
+					}
+				}
+			}
+		});
 
 	}
 }
